The remote copy group demo only cleans up when every step works. If any create call fails part way, for example the target CPG or the secondary volume, the objects already made on either array are left behind. One failed delete also skips all the deletes after it. The two sessions are closed only when nothing throws, so a failure leaks them as well. The demo should always try to remove whatever it actually created, on the right array and in a safe order. It should say clearly which objects it could not remove, and it should always close the sessions it opened.

Today `createRemoteCopyGroup` runs as one long try block. It creates the source CPG, the target CPG, the source volume, the target volume and the remote copy group in that order, keeping each `URL` in a local variable. It runs the display, admit and dismiss steps in an inner try. At the end of the outer try it calls `new RemoteRepresentation<>().delete(...)` five times, passing `accessor.getSessionKey()` or `accessor_tgt.getSessionKey()` as appropriate. The two catch clauses at the bottom only print.

The cleanup is therefore reachable only if all five creates succeed and every earlier delete succeeds. Take a run with prefix "t007". Suppose `accessor_tgt.create(req_cpg_tgt)` throws. The source CPG "t007-cpg" already exists on the source array, but control jumps to the catch and it is never deleted. Or suppose all five creates succeed but deleting the group at `res_rcgroup` throws. Then "t007-vv-secondary", "t007-vv" and both CPGs are all left, because the remaining four delete lines sit after the throwing one in the same try. A demo that is meant to leave the arrays as it found them can leave up to five objects behind, split across two arrays.

The inner try around the display steps already shows the intent: its comment says it exists so that a display failure does not skip the deletions. Only that one failure is covered, though. A failure in any create or any delete is not.

The sessions have the same shape. In `demoRemoteCopyGroup`, `accessor_tgt.finish()` and `accessor.finish()` sit inside the try after `runRemoteCopyGroup`, and the comment admits that sessions are closed only if no exception reaches the catch. If the second `APIAccessor` constructor throws, the first session is already open and is never finished.

I want cleanup to depend on what was actually created, not on how far the code got. So I record each object right after its create call returns. Each record holds a short label for messages, the `URL` and the `APIAccessor` that created it, kept on a stack. After the try and its catches, whatever happened, I pop the stack and delete each entry on its own.

Keeping the accessor rather than a session key also keeps the rule in the `accessor_tgt` comment, that target objects must be deleted with the target's own session key. Each record carries its owner, so the delete calls `owner.getSessionKey()`. I do not need to name the session key's type anywhere, and I do not want to guess it.

A stack fits the ordering. The creation order is source CPG, target CPG, source volume, target volume, group. Popping gives group, target volume, source volume, target CPG, source CPG. That is exactly the order the present five delete lines use. For a fully successful run the calls made are the same ones, in the same order, with the same keys as today. Only a partial run behaves differently: it now deletes the prefix of objects that exists, still newest first, so a volume is removed before the CPG it lives in.

I considered the obvious alternative: move the five delete lines into a finally block and guard each with a null check on its `res_*` variable. That would need the five variables declared before the try, five null checks and five separate try/catch blocks so that one failure does not stop the rest. The ordering and the choice of session key would stay hand-copied in two places. The stack keeps creation and cleanup in step automatically, and one loop handles every entry the same way. It is also easier to extend if the demo later creates more objects.

The delete loop catches `Exception` for each entry, marks the overall result as failed and prints which object could not be removed, with its label and `URL`. If the exception is an `APIException`, it prints it with `print(System.err)` as the rest of the file does. Otherwise it prints the message and stack trace in the file's usual way. I catch `Exception` and test with instanceof rather than adding a separate `APIException` clause, because I am not sure the delete call declares that exception. If it did not and the exception is checked, that clause would not compile. A create that returns null is simply not recorded, since there is nothing to delete.

The error handling inside the try stays as it is: a create failure is still printed by the same two catch clauses with the same text. `createRemoteCopyGroup` now returns whether every recorded object was deleted. It is private, so nothing outside depends on its signature. `runRemoteCopyGroup` prints one warning line to standard error when the result is false, so that a user who scrolls past the per-object messages still sees that the arrays were not left clean. The "creation/deletion completed" line and the final display of groups stay as they are.

For the sessions, I move the two `finish` calls into a finally block in `demoRemoteCopyGroup`, through a small helper. The helper skips an accessor that was never built, which is the case when a constructor threw, and prints a failure without stopping. A failure to close the target session therefore does not stop the source session from closing. The order stays target first, then source, as now. The misleading comment is replaced with one that describes the new behaviour. The comment on the inner display try also needs rewording, because it no longer guards the deletions. It now only keeps display failures apart from creation failures.

The class javadoc says the demo finally deletes everything it created. That is true in spirit but was not true on failure. I extend it to say that deletion and session closing also happen when a step fails. I need two imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.Random`.

Some edge cases remain. If the group delete fails because the source volume is still admitted, for instance because the dismiss step failed, the volume deletes will probably fail too. Each is still attempted and reported, which is the honest outcome; silently skipping them would hide leftovers. Admit and dismiss keep swallowing their own errors, and I leave that as it is. A run that fails at the very first create leaves the stack empty, deletes nothing and returns true, which is correct because nothing exists.

A test should check four things. When the third create throws, exactly the two CPGs are deleted, target before source, each with its own accessor's key. When the group delete throws, the four remaining deletes still run and the method returns false. A clean run issues the same five deletes in the same order as before. A failing constructor for the target accessor still leads to `finish` on the source accessor.

@@ -11,12 +11,15 @@
 import com.hp.hpsd.wsapi.base.Volume;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * Demo that creates a CPG and a volume on both a source and a target array, puts them in a remote
  * copy group, admits and then dismisses the source volume, and finally deletes everything it
- * created.
+ * created. Whatever was created is deleted even when a later step fails, and both sessions are
+ * closed on the way out.
  */
 public class DemoRemoteCopyGroup {
 
@@ -36,6 +39,71 @@
     * own session key.
     */
    private static APIAccessor accessor_tgt = null;   
+
+   /**
+    * One object created by the demo, remembered together with the accessor of the array it was
+    * created on, so that it can be deleted with the matching session key.
+    */
+   private static class CreatedObject {
+       final String label;
+       final URL location;
+       final APIAccessor owner;
+
+       CreatedObject(String label, URL location, APIAccessor owner) {
+           this.label = label;
+           this.location = location;
+           this.owner = owner;
+       }
+   }
+
+   /**
+    * Records an object that has just been created. Objects are kept newest first, so that a group
+    * is deleted before its volumes and volumes before their CPGs.
+    */
+   private static void remember(Deque<CreatedObject> created, String label, URL location, APIAccessor owner) {
+       if (location != null) {
+           created.push(new CreatedObject(label, location, owner));
+       }
+   }
+
+   /**
+    * Deletes every remembered object, newest first. A failed deletion is printed and the
+    * remaining objects are still tried. Returns true only if every deletion succeeded.
+    */
+   private static boolean deleteCreated(Deque<CreatedObject> created) {
+       boolean allDeleted = true;
+       while (!created.isEmpty()) {
+           CreatedObject obj = created.pop();
+           try {
+               new RemoteRepresentation<>().delete(obj.location, obj.owner.getSessionKey());
+           } catch (Exception e) {
+               allDeleted = false;
+               System.err.println("could not delete " + obj.label + " at " + obj.location);
+               if (e instanceof APIException) {
+                   ((APIException) e).print(System.err);
+               } else {
+                   System.err.println("exception: " + e.getMessage());
+                   e.printStackTrace();
+               }
+           }
+       }
+       return allDeleted;
+   }
+
+   /**
+    * Closes the session of one accessor, if it was opened. A failure is printed and swallowed so
+    * that the other session can still be closed.
+    */
+   private static void closeSession(APIAccessor acc, String sys) {
+       if (acc == null) {
+           return;
+       }
+       try {
+           acc.finish();
+       } catch (Exception e) {
+           System.err.println("could not close session on " + sys + ": " + e.getMessage());
+       }
+   }
 
    /**
     * Prints every remote copy group on the source array. Errors are printed and swallowed, so
@@ -107,7 +175,12 @@
    }
 
    // create
-   private static void createRemoteCopyGroup(String rcopyTarget, String prefix) {
+   /**
+    * Creates the objects, runs the admit and dismiss steps, then deletes every object that was
+    * actually created, even if a step failed part way. Returns true if all of them were deleted.
+    */
+   private static boolean createRemoteCopyGroup(String rcopyTarget, String prefix) {
+     Deque<CreatedObject> created = new ArrayDeque<>();
      try {
        // create CPG on local system
        String cpg_name = prefix + "-cpg";
@@ -115,11 +188,13 @@
        req_cpg.LDLayout = new LDLayout();
        req_cpg.LDLayout.HA = HAType.MAG.integerValue();
        URL res_cpg = accessor.create(req_cpg);
+       remember(created, "source CPG " + cpg_name, res_cpg, accessor);
        // create CPG on target array
        CPG.Parameters req_cpg_tgt = new CPG.Parameters(cpg_name);
        req_cpg_tgt.LDLayout = new LDLayout();
        req_cpg_tgt.LDLayout.HA = HAType.MAG.integerValue();
        URL res_cpg_tgt = accessor_tgt.create(req_cpg_tgt);
+       remember(created, "target CPG " + cpg_name, res_cpg_tgt, accessor_tgt);
        // create source volume
        String vv_name = prefix + "-vv";
        Volume.Parameters req_vol = new Volume.Parameters(cpg_name, vv_name, VV_SIZE);
@@ -127,11 +202,13 @@
        req_vol.snapCPG = req_vol.cpg;
        req_vol.comment = "volume will be admitted to remote copy group";
        URL res_vol = accessor.create(req_vol);
+       remember(created, "source volume " + vv_name, res_vol, accessor);
        // create target volume
        String vv_name_tgt = prefix + "-vv-secondary";
        Volume.Parameters req_vol_tgt = new Volume.Parameters(cpg_name, vv_name_tgt, VV_SIZE);      
        req_vol_tgt.snapCPG = req_vol_tgt.cpg;
        URL res_vol_tgt = accessor_tgt.create(req_vol_tgt);
+       remember(created, "target volume " + vv_name_tgt, res_vol_tgt, accessor_tgt);
        // create rcopy group
        String rcGroupName = prefix + "-rcgroup";
        RemoteCopyGroup.Targets[] targets = new RemoteCopyGroup.Targets[1];
@@ -148,8 +225,9 @@
        req_rcg.localUserCPG = cpg_name;
        req_rcg.localSnapCPG = cpg_name;      
         URL res_rcgroup = accessor.create(req_rcg);
-        // This inner try keeps a failure while displaying from skipping the deletions below. Admit
-        // and dismiss already swallow their own errors.
+        remember(created, "remote copy group " + rcGroupName, res_rcgroup, accessor);
+        // This inner try keeps a failure while displaying apart from the creation errors caught
+        // below; the deletions run either way. Admit and dismiss already swallow their own errors.
         try {
             System.out.println("\nAfter remote copy group creation completed.");   
             displayRemoteCopyGroup();
@@ -163,23 +241,22 @@
             System.err.println("exception: " + e.getMessage());
             e.printStackTrace();
         }
-       // delete everything we created
-       new RemoteRepresentation<>().delete(res_rcgroup, accessor.getSessionKey());
-       new RemoteRepresentation<>().delete(res_vol_tgt, accessor_tgt.getSessionKey());
-       new RemoteRepresentation<>().delete(res_vol, accessor.getSessionKey());
-       new RemoteRepresentation<>().delete(res_cpg_tgt, accessor_tgt.getSessionKey());
-       new RemoteRepresentation<>().delete(res_cpg, accessor.getSessionKey());
      } catch (APIException e) {
        e.print(System.err);
      } catch (Exception e) {
        System.err.println("exception: " + e.getMessage());
        e.printStackTrace();
      }
+     // Delete everything that was created, newest first, whether or not the steps above failed.
+     // Target objects are deleted with the target accessor's own session key.
+     return deleteCreated(created);
   }
 
    private static void runRemoteCopyGroup(String rcopyTarget, String prefix) {
    try {
-     createRemoteCopyGroup(rcopyTarget,prefix);
+     if (!createRemoteCopyGroup(rcopyTarget,prefix)) {
+         System.err.println("warning: some objects created by the demo could not be deleted; see the messages above.");
+     }
      System.out.println("\nAfter remote copy group creation/deletion completed.");   
      displayRemoteCopyGroup();    
     } catch (Exception e) {
@@ -200,11 +277,13 @@
           int tnum = new Random().nextInt(RAND_SEED);
           String prefix = String.format("t%03d", tnum);
           runRemoteCopyGroup(rcopyTarget,prefix);
-          // Sessions are closed only if no exception reaches the catch.
-          accessor_tgt.finish();
-          accessor.finish();
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          // Close whichever sessions were opened, even if a step above failed. A failure to close
+          // one session does not keep the other from being closed.
+          closeSession(accessor_tgt, targetSys);
+          closeSession(accessor, storSys);
         }
    }
 
